The home rows fragment's base class makes both attach callbacks final, so the category row subclass cannot run anything at attach time once its injected members are ready. The only option is to wait for a later lifecycle step or to reach into the base class. We want a supported, overridable step that runs exactly once per fragment instance, right after injection has completed, and that receives the context the fragment is attaching to. Fragments that do not use it must behave exactly as they do today.

Today both onAttach overloads are final. Each one calls super.onAttach, makes sure the component context wrapper exists through initializeComponentContext, and then, guarded by the injected flag, fetches the generated component, casts it to HomeFragmentInjector, checks that the runtime class is CategoryRowFragment and calls inject. Because the methods are final, CategoryRowFragment, which extends this class, has no way to run code at attach time after injection. Any such setup has to move to onCreate or later. That works, but it splits attach-time wiring away from the point where the dependencies first become usable.

The injection block is also written out twice, once in each overload. The Activity overload carries the explanatory comments, and the Context overload repeats the same five statements without them. Any hook I place after injection would need to be placed twice and kept in sync. So I first fold the shared part into one private method, injectOnce, that takes the attaching context. Both overloads then call it after initializeComponentContext.

Inside injectOnce the order stays exactly as it is now. It checks injected, sets it to true before anything else, gets the HomeFragmentInjector, performs the CategoryRowFragment cast and calls inject. The existing comments move with the code because they remain true there. Only after inject returns does it call the new protected method onComponentInjected, passing the attaching context. The call sits inside the if block, so it runs only on the call that actually injected.

I considered dropping the final modifier from the overloads so the subclass could override onAttach itself. I reject that. An override would have to remember to call super first, and the Activity overload carries the precondition against retained fragments. Letting subclasses replace that logic invites them to skip it. A dedicated hook keeps the injection path sealed and gives subclasses only the point they need. I also considered having the subclass check the public injected field from onCreate. That still does not give attach-time timing, and it leaks bookkeeping the class manages itself.

The hook gets an empty body in the base class and is protected and non-final. CategoryRowFragment does not override it today, so the default no-op makes attach behave exactly as before: same calls, same order, same exceptions. The name onComponentInjected is specific enough that it is unlikely to clash with anything the Kotlin subclass already declares, although that probably still needs a quick check when building.

Which overload delivers the context matters. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. Here onAttach(Context) calls super.onAttach(context) first, so the Activity override most likely runs, and injects, before the Context override reaches its own injectOnce call. The existing comment already anticipates this: when both overloads run for one attach, only the first injects. With the new lines, the hook runs inside that first call and receives the activity. The later injectOnce(context) finds injected true and does nothing, so the hook never runs twice. If the host has no activity, only the Context overload injects and the hook receives that context.

Take a fragment attached to a host activity A. Under the present lines, onAttach(A) injects, onAttach(context) skips injection, and the subclass gets no callback at all. Under the new lines, onAttach(A) injects and then calls onComponentInjected(A). onAttach(context) then skips both steps. Now take the same instance being detached and attached again to A. Today injected stays true and nothing is injected again. With the change, the same flag also suppresses the hook, so it still fires only once per instance. That is what the documentation comment on the hook promises.

Inside the hook, getContext is safe to use. initializeComponentContext has already run in the calling overload, so componentContext is non-null, and getContext returns the wrapper whenever a host context exists or componentContextReady is true. The first holds during attach. If the hook throws, the exception propagates out of onAttach just as a failure inside inject would today. The injected flag is already true, so a later attach neither re-injects nor re-runs the hook. I document that the hook runs once and does not retry.

The unused fragment local stays. The cast exists to enforce the runtime class and produce a ClassCastException otherwise, as the moved comment says, and removing it would change that behaviour. The precondition in the Activity overload also stays before initializeComponentContext and injectOnce, so a mismatched activity still fails before injection and before the hook.

Two comments need updating. The class header currently describes only wrapping, lazy component creation and single injection, so it gains a sentence saying that subclasses can override the new step to run setup once, right after injection. The new method gets its own comment covering its timing and the context it receives. No other comment becomes false. The getContext and initializeComponentContext explanations are unaffected, and the injection comments remain accurate inside the helper.

A test should attach a counting subclass to an activity and assert three things: the hook runs exactly once, it receives that activity, and the injector was called before it. Simulating a second attach of the same instance should leave the count at one. A further case should confirm that getContext returns the wrapper while inside the hook.

@@ -3,6 +3,8 @@
  * building a fragment component lazily and injecting once on attach. getContext and
  * onGetLayoutInflater both return the wrapper, so lookups reach that component. The first
  * initializeComponentContext call, from either getContext or onAttach, fixes the wrapper state.
+ * Both onAttach overloads stay final; subclasses that need attach-time setup override
+ * onComponentInjected, which runs once per instance right after injection completes.
  */
 package cloud.talrolor.sstream.tv.main.home;
 
@@ -80,6 +82,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, from whichever onAttach overload performs the
+     * injection, immediately after the home component has injected this fragment. The context
+     * is the one passed to that overload, usually the host activity. getContext already returns
+     * the component wrapper here. A repeat attach of the same instance does not call it again,
+     * and an exception thrown here is not retried on a later attach. The default does nothing.
+     */
+    protected void onComponentInjected(Context attachingContext) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,6 +99,17 @@
         // otherwise it fails with the message.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentContext();
+        injectOnce(context);
+    }
+
+    private void injectOnce(Context attachingContext) {
         if (!this.injected) {
             // The flag is marked first, so when both overloads run for one attach only the first
             // injects.
@@ -96,18 +119,8 @@
             HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
             CategoryRowFragment fragment = (CategoryRowFragment) this;
             injector.inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            CategoryRowFragment fragment = (CategoryRowFragment) this;
-            injector.inject();
+            // Only the call that actually injected reaches this, so subclasses see it once.
+            onComponentInjected(attachingContext);
         }
     }
 }
